When an app changes only the descriptive part of an RTSP item that is already playing, such as its title or artwork, the source cannot take the new item. The player has to drop the source and start again, so a live picture is interrupted for a text change.

A running RTSP source should accept a replacement item in place when it points at the same URI and has the same live configuration, and report that item from then on. DRM, subtitle and other settings the source ignores should not block this. A different URI or live configuration must still lead to a fresh source.

The source holds its MediaItem in a private val, and getMediaItem returns that one object for the whole life of the source. Nothing here overrides the MediaSource methods that media3 uses to ask whether an item can be swapped in place, so the inherited answer applies, and that answer is false. The item is therefore frozen from construction, even though the connection only ever depends on a small part of it.

The consequence is out of proportion for a live stream. When an app replaces the item of a playing entry, the player asks the existing source first, and on a refusal it removes that source and prepares another. For a file that costs a short rebuffer. Here it means releasing the period, which stops its receiver, then connecting again and waiting for usable frames. Whatever was broadcast in between is lost, because the timeline is declared non-seekable. A title or artwork change should not cost that.

What decides whether a swap is safe is what the source actually uses. createPeriod takes only the URI from the item and hands it to RtspMediaPeriod as a string. The timeline embeds the item itself and is marked live, so the live configuration also matters: the player probably reads its target offset and speed limits from the published window, and a window already published would keep the old values. I therefore require an equal URI and an equal live configuration, and let everything else differ. DRM, subtitle or tag changes do not affect this source, since neither the period nor the connection looks at them, so refusing them would only bring back the needless reconnect.

Take an item titled "Front door" replaced by one titled "Front door, night" with the same URI and live configuration. At present the inherited check says false and the source is thrown away. With the override it says true, updateMediaItem stores the new item, getMediaItem returns it, and the running period is not touched. If the replacement also moves the live target offset from 3000 ms to 5000 ms, the check says false, just as today, and the player rebuilds the source. A replacement with another URI is refused for the same reason.

An item without a local URI needs care. createPeriod raises IllegalStateException for it, and that stays, with the same message. If I simply compared the two URIs, two items that both lack one would be equal as null, and the source would accept an update to something it can never play. So the check demands that the current URI is present before comparing. A replacement without a URI then fails the comparison as well. The check itself never throws, which matters because it probably runs on the application thread, where an exception would surface in the caller.

Threads are the other point. media3 puts the question on the application thread and performs the update on the playback thread, while getMediaItem can be called from either side. A plain var could leave a reader with a stale item, so the field becomes volatile. That is enough, because each write replaces one reference to an immutable object and no step reads and then writes. The check reads the field once into a local, so its URI and its live configuration always come from the same item. Synchronized methods would also work, but they would buy nothing more here.

I considered calling refreshSourceInfo again from updateMediaItem so that the timeline carries the new item at once. I decide against it: the player wraps its sources and, as far as I know, patches the item into the timeline it already holds, so a second publication would only cause an extra timeline event. The new item does have to appear when the source is prepared again, for example after a stop. That follows without further work, because prepareSourceInternal builds the timeline from the current field. The comment there should say so.

Since the URI now has two readers, createPeriod and the check, I put its lookup in one small private function, so that both agree on what identifies a stream. The constructor keeps its parameter name and type, and LiveMediaPlayerPlugin, which creates RtspMediaSource.Factory with no arguments, is unaffected. The two overridden methods arrived in media3 1.2 as I recall, so the version the project builds against still has to be checked.

A test should build a source from one item and pin four answers: true for changed metadata only, false for another URI, false for another live target offset, and false when both items lack a URI. It should also confirm that getMediaItem returns the replacement after an update, and that preparing afterwards publishes a timeline whose window carries that item. An item with different DRM settings and the same URI is worth a case too, because accepting it is deliberate.

@@ -2,10 +2,13 @@
  * Plays an RTSP URL as a live, non-seekable, single-period source whose periods pull frames
  * themselves. The timeline is published synchronously during preparation. Each createPeriod call
  * builds a fresh RtspMediaPeriod from the item's URI, and releasePeriod releases that period to
- * stop its receiver. The nested Factory ignores load-error and DRM settings.
+ * stop its receiver. The item can be replaced in place, without touching a running period, as long
+ * as the replacement has the same URI and live configuration. The nested Factory ignores load-error
+ * and DRM settings.
  */
 package app.rtsp
 
+import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -24,14 +27,43 @@
  */
 @OptIn(UnstableApi::class)
 class RtspMediaSource(
-    private val mediaItem: MediaItem,
+    // Written on the playback thread by updateMediaItem and read from the application thread too.
+    @Volatile
+    private var mediaItem: MediaItem,
 ) : BaseMediaSource() {
 
+    /**
+     * Returns the current item, which is the latest one accepted by updateMediaItem.
+     */
     override fun getMediaItem(): MediaItem = mediaItem
+
+    /**
+     * Accepts a replacement that leaves the stream itself alone, so that new metadata does not
+     * cost a reconnect. The URI must match because a running period stays connected to it, and the
+     * live configuration must match because the published timeline already carries it. All other
+     * settings may differ, as this source does not use them.
+     */
+    override fun canUpdateMediaItem(mediaItem: MediaItem): Boolean {
+        // Read once, so that both comparisons look at the same item.
+        val current = this.mediaItem
+        val currentUri = streamUri(current)
+        return currentUri != null &&
+            currentUri == streamUri(mediaItem) &&
+            current.liveConfiguration == mediaItem.liveConfiguration
+    }
+
+    /**
+     * Called by the player only after canUpdateMediaItem has accepted the item. Running periods
+     * are left as they are.
+     */
+    override fun updateMediaItem(mediaItem: MediaItem) {
+        this.mediaItem = mediaItem
+    }
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
         // Unknown duration, dynamic and live, so the player treats the stream as an ongoing
-        // broadcast that cannot be sought.
+        // broadcast that cannot be sought. The timeline carries the item that is current now, so
+        // preparing again after updateMediaItem publishes the replacement.
         val timeline = SinglePeriodTimeline(
             /* durationUs= */ C.TIME_UNSET,
             /* isSeekable= */ false,
@@ -55,7 +87,7 @@
         startPositionUs: Long,
     ): MediaPeriod =
         RtspMediaPeriod(
-            rtspUrl = mediaItem.localConfiguration?.uri?.toString()
+            rtspUrl = streamUri(mediaItem)?.toString()
                 ?: error("RtspMediaSource: MediaItem has no URI"),
             allocator = allocator,
         )
@@ -68,6 +100,11 @@
     }
 
     override fun releaseSourceInternal() {}
+
+    /**
+     * The URI that periods of the given item connect to, or null when it has no local URI.
+     */
+    private fun streamUri(item: MediaItem): Uri? = item.localConfiguration?.uri
 
     class Factory : MediaSource.Factory {
         override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory =
